When the composite listener is put together for a call, a failure in setting up one network observer silently switches off the other one as well. If the settings lookup, the tracker flag or the monitor listener throws, the performance listener that was already created for that call is thrown away. If the performance listener fails, the monitor is never tried. A fault in one observer should cost only that observer, and the healthy one should keep receiving the call's events. A setup failure must still never break the network call itself, and if both fail the call simply goes unobserved, as today.

The factory does all its per-call setup inside one try block. It creates hamsterListener first, then makes sure settingConfigStore is filled, then reads isTrackerStoEnabled and perhaps asks MonitorEventListenerFactory for a listener, and finally builds the composite. Anything thrown along the way lands in one catch of Throwable, which returns a composite made of NONE, NONE, NONE. That protects the call, but it treats two unrelated observers as if they stood or fell together.

The cause is the scope of that catch, not the decision to catch. By the time the settings part runs, hamsterListener already holds a usable object, yet the catch cannot reach it, because it is a local of the try block, so the fallback discards it. In the other direction, a throw from ApmNetEventListenerFactory jumps past the settings and monitor steps altogether. The class exists so that several observers can watch the same call, so losing all of them because one is broken works against its purpose, and nothing records that it happened.

Take a call where ApmNetEventListenerFactory returns a listener A and isTrackerStoEnabled throws. Under the present lines the result is a composite of NONE, NONE, NONE, and A never hears about the call. With separate handling the result is NONE for the monitor, A for hamsterListener and NONE for noopListener. Now take the reverse: ApmNetEventListenerFactory throws, the flag is on and the monitor factory returns M. Today that again gives three times NONE; afterwards it gives M, NONE, NONE.

I want two independent try blocks, one per real delegate, each falling back to noopListener for its own variable, and a single construction of the composite after both. The smaller alternative is to keep the single try, declare hamsterListener outside it and pass it to the fallback composite. That rescues the first example but not the second, because a failure in the first step would still skip the monitor. Reordering the two steps only moves the problem to the other observer. A helper taking a supplier is possible too, but for two cases with different bodies it would hide more than it saves.

The store lookup, the flag read and the monitor's creation should share one try, since all three serve only the monitor listener. If any of them throws, the sensible answer is the same: no monitor for this call. The null check on the store and the flag condition keep their meaning, so a missing store or a disabled flag still gives NONE without going through a catch. A lookup that throws assigns nothing, so the next call finds the store still null and tries again, just as it would now.

Catching Throwable stays, because the existing comment says outright that even an Error raised during setup should not become a failure. Narrowing it to Exception would let something like a NoClassDefFoundError from a listener library reach OkHttp, which is a change nobody is asking for. NetworkEventListenerFactory returns whatever factory.create(call) gives it, so it still receives a composite in every case and needs no adjustment. When both setups fail, both variables fall back to NONE and the outcome equals the present one. When both succeed, the same three delegates go to the constructor in the same order.

Several comments describe the old behaviour and would become false or incomplete. The file header promises three NONE delegates after any Throwable, and the factory's Javadoc says the same about an Error. The comment on monitorListener lists only a missing store and a disabled flag as reasons for NONE, and the one on hamsterListener promises a fresh listener for each call. All four should say that a failed setup leaves NONE in that one slot.

A test should pin down both single failures, the double failure and the case where nothing fails, checking which delegate receives callStart each time. The factories and the store are reached directly from the lambda, so such a test probably needs static or construction mocking. The static settingConfigStore also keeps its value between cases, so the test would have to reset it.

@@ -2,9 +2,10 @@
  * Fans out every OkHttp call event to three delegate listeners so several network observers can
  * watch the same call. The static factory builds one instance per Call. The hamster listener comes
  * from ApmNetEventListenerFactory. The monitor listener comes from MonitorEventListenerFactory
- * only when the cached setting store reports isTrackerStoEnabled; otherwise it is NONE. Any
- * Throwable during that setup yields an instance whose three delegates are all NONE. Each override
- * calls super, then forwards the same arguments to monitor, hamster and noop in that fixed order.
+ * only when the cached setting store reports isTrackerStoEnabled; otherwise it is NONE. A
+ * Throwable while one of the two is set up replaces only that listener with NONE and leaves the
+ * other in place. Each override calls super, then forwards the same arguments to monitor, hamster
+ * and noop in that fixed order.
  */
 package com.dalveren.app.network.eventlistener;
 
@@ -34,13 +35,13 @@
 public class CompositeEventListener extends EventListener {
 
     /**
-     * Holds either the per-call monitor listener or NONE, when the setting store is missing or the
-     * tracker flag is off.
+     * Holds either the per-call monitor listener or NONE, when the setting store is missing, the
+     * tracker flag is off or setting up the monitor failed.
      */
     private final EventListener monitorListener;
     /**
      * Receives the constructor's networkBenchmarkListener argument; the factory fills it with a
-     * fresh listener for each call.
+     * fresh listener for each call, or with NONE when creating that listener failed.
      */
     private final EventListener hamsterListener;
     /**
@@ -68,15 +69,22 @@
 
     /**
      * OkHttp invokes this once per Call, so each call gets its own composite and delegates.
-     * Catching Throwable turns even an Error raised while building delegates into an all-NONE
-     * composite instead of a failure.
+     * Each delegate is set up under its own catch of Throwable, so even an Error raised while
+     * building one of them costs only that delegate and never the call.
      */
     public static final EventListener.Factory factory = call -> {
+        EventListener noopListener = NONE;
+
+        EventListener hamsterListener;
         try {
-            EventListener hamsterListener = new ApmNetEventListenerFactory().create(call);
-
-            EventListener noopListener = NONE;
-
+            hamsterListener = new ApmNetEventListenerFactory().create(call);
+        } catch (Throwable e) {
+            // The monitor is still set up below, so it can observe this call on its own.
+            hamsterListener = noopListener;
+        }
+
+        EventListener monitorListener;
+        try {
             // Looked up only while still null; after the first success, every later call reuses
             // the cached store.
             if (settingConfigStore == null) {
@@ -85,14 +93,15 @@
 
             // The flag is read on every call, so changing it affects only calls created
             // afterwards; a null store counts as disabled.
-            EventListener monitorListener = (settingConfigStore != null && settingConfigStore.isTrackerStoEnabled())
+            monitorListener = (settingConfigStore != null && settingConfigStore.isTrackerStoEnabled())
                     ? MonitorEventListenerFactory.INSTANCE.create(call) : noopListener;
-
-            return new CompositeEventListener(monitorListener, hamsterListener, noopListener);
         } catch (Throwable e) {
-            // This fallback lets the call proceed with no observers rather than failing it.
-            return new CompositeEventListener(NONE, NONE, NONE);
+            // Covers the store lookup and the flag read too; the hamster listener chosen above
+            // stays in use.
+            monitorListener = noopListener;
         }
+
+        return new CompositeEventListener(monitorListener, hamsterListener, noopListener);
     };
 
     /**
